The keep-alive job service repeats itself in ways that make it risky to change. The job id, the polling message number and the names of the order extras are bare literals, repeated in places that must agree. The scheduler lookup exists twice, only one of them with a platform version check, and bad parameters are rejected in two identical branches. Tidy this so each shared value and each rule is stated once and the start and stop steps read clearly. Scheduling, throttling, polling, log texts and already persisted jobs must all behave exactly as they do today.

The trouble here is repeated knowledge rather than wrong behaviour. The job is built with id 999, cancelled with 999 just before scheduling, and cancelled with 999 again in cancelJob. The first and last of those numbers have to agree, because a mismatch would leave cancelJob dropping nothing. Nothing in the code ties them together today except that someone typed the same digits.

The same holds for the other literals. The message number 1000 appears in onStartJob when the queue is cleared and primed, and again in the handler when a message is recognised and resent. The keys order_id and order_start_time are written as strings in scheduleJob and read back as strings in onStartJob. A typo in either key would not fail loudly: the read would fall back to -1 or 0 and the job would be rejected as having bad parameters.

I therefore give each of these one named constant at the top of the class. The values must not move. The job is registered as persisted, so a job written before an app update can be run after it with the old extras. The keys are in effect a stored format, and the id must still match whatever is registered on the device. I put that warning in a comment beside the key constants, because a later reader could easily take them for free-to-rename names.

The next repetition is at the start of onStartJob. One branch rejects a null params or null extras, and a second rejects a negative order id or a start time that is not positive. Both log the same text and return false. They can become one check if absent extras lead to a value the second check already refuses. I read the extras once into a local, start orderStartTime at 0, and fill in both values only when extras exist.

The detail that makes this safe is that orderId is a field, not a local. On a fresh instance it is 0, which is not below zero, and after an earlier start it may hold a real id. So the id test alone would not catch absent extras. The start time does catch them, since it is still 0 and the check refuses anything at or below 0. Leaving the field untouched in that case is also what happens now, because the present code returns before assigning it.

Take params as null on an instance whose orderId is already 42. Today the first branch logs the parameter error and returns false, with orderId still 42. With the single check, extras is null, orderStartTime stays 0, the condition holds through its second half, the same text is logged, false is returned, and orderId is still 42. If extras exist but order_id is missing, orderId becomes -1 in both versions and the request is refused.

After the parameter check, onStartJob mixes a timing rule with the steps that begin keep-alive. I move the rule into isStartDue and the steps into startKeepAlive, so the method reads as check, decide, act. The comparisons stay strict on both sides: the time since the last start must be greater than minIntervalMillis, and the order's age must be less than four hours. The multiplication by 1000 stays too, because the start time is in seconds. The present comment says orders begun more than 4 hours ago are skipped, but an age of exactly four hours is skipped as well, so I word the new comment to include that.

With numbers: suppose lastStartTime is 0, the order start is 1700000000 seconds, and the clock reads 1700003600000 milliseconds. The age is 3600000, below the limit of 14400000, and the gap since the last start is far above the ten-minute default of 600000, so both versions start the service. If the job runs again 300000 milliseconds after that start, the gap does not exceed 600000, and both versions log that the start time is not right instead.

The order inside startKeepAlive matters, so I keep it. Queued check messages are removed first, then one is sent, then the order service is started, and only then does lastStartTime take a fresh reading of the clock. Reusing the time from isStartDue would save a call, but it would move the throttle's base slightly earlier, and a refactor has no business doing that.

The scheduler lookup is the other clear duplicate. scheduleJob and cancelJob each fetch the system service, cast it and handle null, but only cancelJob checks for Lollipop first. I put both the version check and the lookup into getJobScheduler, which returns null when there is no scheduler. cancelJob then loses its nesting and becomes a plain null check. For scheduleJob on an older platform the outcome should not change: a service name the platform does not know yields null, and the existing null check already returns quietly.

I considered having the shared step do the cancelling as well, with scheduleJob calling cancelJob before registering. That would fetch the scheduler twice on every schedule and hide the replacement that the comment there explains. Sharing just the lookup is enough, and it leaves the cancel right next to the schedule call. I also leave the builder's setters alone, since nothing in them is repeated.

When the order has left Riding, the callback drops the job and stops the service through two heavily qualified calls. I give that pair the name stopKeepAlive, to sit opposite startKeepAlive. It still cancels first, with the application context, and then calls stopSelf. The condition guarding it does not move, and neither does the empty onFail, so a failed query still ends nothing.

Every message to the app logger passes the same tag, so a small private log method carries it. The texts stay exactly as written, including the leading space in the parameter error. The two outcomes of scheduling differ only in their text, so one call choosing between them replaces the if and else, with success still meaning RESULT_SUCCESS and anything else meaning failure. The line printed to System.err on start is a different channel, and I leave it as it is.

Callers should notice nothing: scheduleJob and cancelJob keep their signatures and every new member is private. A test worth having would pin the things that could slip unseen. Null params, null extras, a missing id and a start time of 0 should each return false without starting the order service. A second start inside the interval should be skipped, as should an order aged exactly four hours. The scheduled job should carry id 999 with extras under order_id and order_start_time, and cancelJob should cancel that same id.

@@ -31,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HTWKeepAliveJobService extends JobService {
+    private static final String TAG = "HTWKeepAliveJobService";
+    // Shared by scheduling and cancelling, so that both always mean the same job.
+    private static final int JOB_ID = 999;
+    private static final int MSG_CHECK_ORDER = 1000;
+    // Persisted jobs carry these keys across app updates, so their values must not change.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_START_TIME = "order_start_time";
+    private static final long MAX_ORDER_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private KeepAliveHandler handler;
     // 最小启动间隔时间
     public static long minIntervalMillis = TimeUnit.MINUTES.toMillis(10);
@@ -53,32 +62,23 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         System.err.println("HTWKeepAliveJobService start");
-        if (params == null || params.getExtras() == null) {
-            AmmoxTechService.getLogger().log("HTWKeepAliveJobService", " 参数错误");
+        PersistableBundle extras = params == null ? null : params.getExtras();
+        // A missing id falls back to -1, and a missing start time or missing extras leave the start
+        // time at 0, so the one check below rejects them all.
+        long orderStartTime = 0;
+        if (extras != null) {
+            orderId = extras.getLong(EXTRA_ORDER_ID, -1);
+            orderStartTime = extras.getLong(EXTRA_ORDER_START_TIME, 0);
+        }
+        if (orderId < 0 || orderStartTime <= 0) {
+            log(" 参数错误");
             return false;
         }
 
-        // A missing id falls back to -1 and a missing start time to 0, and the check below rejects
-        // both.
-        orderId = params.getExtras().getLong("order_id", -1);
-        long orderStartTime = params.getExtras().getLong("order_start_time", 0);
-        if (orderId < 0 || orderStartTime <= 0) {
-            AmmoxTechService.getLogger().log("HTWKeepAliveJobService", " 参数错误");
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // orderStartTime is in seconds, hence the *1000. With a 10-minute interval, a start 5
-        // minutes after the last one is skipped, and so is any order begun more than 4 hours ago.
-        if (currentTime - lastStartTime > minIntervalMillis && currentTime - orderStartTime * 1000 < TimeUnit.HOURS.toMillis(4)) {
-            // Removing queued 1000 messages first keeps a single polling chain, so repeated starts
-            // do not stack loops.
-            handler.removeMessages(1000);
-            handler.sendEmptyMessage(1000);
-            HTWOrderService.startService(getApplication(), "android.intent.action.KEEP_ALIVE_JOB_SERVICE");
-            lastStartTime = System.currentTimeMillis();
+        if (isStartDue(orderStartTime)) {
+            startKeepAlive();
         } else {
-            AmmoxTechService.getLogger().log("HTWKeepAliveJobService", "job service启动时间不对");
+            log("job service启动时间不对");
         }
 
         // Returning false tells the system the job's work is done; polling then carries on through
@@ -93,7 +93,7 @@
     }
 
     public static void scheduleJob(Context context, long orderId, long orderStartTime, long minIntervalMillis, long jobLatencyMillis) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler == null) {
             return;
         }
@@ -101,7 +101,7 @@
         // handler's poll delay.
         HTWKeepAliveJobService.minIntervalMillis = minIntervalMillis;
         HTWKeepAliveJobService.jobLatencyMillis = jobLatencyMillis;
-        JobInfo.Builder builder = new JobInfo.Builder(999, new ComponentName(context, HTWKeepAliveJobService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, HTWKeepAliveJobService.class.getName()));
         // Runs no sooner than the latency and no later than twice it: 15 minutes gives a 15–30
         // minute window. The charging requirement copies the charging state at scheduling time,
         // and setPersisted keeps the job across reboots.
@@ -112,18 +112,14 @@
                 .setRequiresCharging(ChargeUtils.isCharging(context))
                 .setPersisted(true);
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putLong("order_id", orderId);
-        bundle.putLong("order_start_time", orderStartTime);
+        bundle.putLong(EXTRA_ORDER_ID, orderId);
+        bundle.putLong(EXTRA_ORDER_START_TIME, orderStartTime);
         builder.setExtras(bundle);
 
-        // Cancelling id 999 first replaces any earlier keep-alive job with this one.
-        jobScheduler.cancel(999);
+        // Cancelling JOB_ID first replaces any earlier keep-alive job with this one.
+        jobScheduler.cancel(JOB_ID);
         int result = jobScheduler.schedule(builder.build());
-        if (result != JobScheduler.RESULT_SUCCESS) {
-            AmmoxTechService.getLogger().log("HTWKeepAliveJobService", "job service启动失败");
-        } else {
-            AmmoxTechService.getLogger().log("HTWKeepAliveJobService", "job service启动成功");
-        }
+        log(result == JobScheduler.RESULT_SUCCESS ? "job service启动成功" : "job service启动失败");
     }
 
     private void checkOrderStatus() {
@@ -135,8 +131,7 @@
             public void onSuccess(HTOrder order) {
                 // Any state other than Riding ends keep-alive; onFail leaves the loop running.
                 if (order.getState() != State.Riding) {
-                    HTWKeepAliveJobService.cancelJob(HTWKeepAliveJobService.this.getApplicationContext());
-                    HTWKeepAliveJobService.this.stopSelf();
+                    stopKeepAlive();
                 }
             }
 
@@ -147,15 +142,48 @@
         });
     }
 
+    /**
+     * orderStartTime is in seconds, hence the *1000. With a 10-minute interval, a start 5 minutes
+     * after the last one is skipped, and so is any order begun 4 hours ago or earlier.
+     */
+    private static boolean isStartDue(long orderStartTime) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastStartTime > minIntervalMillis
+                && currentTime - orderStartTime * 1000 < MAX_ORDER_AGE_MILLIS;
+    }
+
+    private void startKeepAlive() {
+        // Removing queued check messages first keeps a single polling chain, so repeated starts do
+        // not stack loops.
+        handler.removeMessages(MSG_CHECK_ORDER);
+        handler.sendEmptyMessage(MSG_CHECK_ORDER);
+        HTWOrderService.startService(getApplication(), "android.intent.action.KEEP_ALIVE_JOB_SERVICE");
+        lastStartTime = System.currentTimeMillis();
+    }
+
+    private void stopKeepAlive() {
+        cancelJob(getApplicationContext());
+        stopSelf();
+    }
+
     public static void cancelJob(Context context) {
-        // JobScheduler exists only from Lollipop, so older devices have nothing to cancel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler == null) {
-                return;
-            }
-            jobScheduler.cancel(999);
-        }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        // JobScheduler exists only from Lollipop, so older devices have nothing to schedule or
+        // cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void log(String message) {
+        AmmoxTechService.getLogger().log(TAG, message);
     }
 
     @Override
@@ -174,9 +202,9 @@
             super.handleMessage(msg);
             // Each message reschedules itself after the check, which forms the loop; it stops when
             // the target is null or onDestroy clears the queue.
-            if (msg.what == 1000 && getTarget() != null) {
+            if (msg.what == MSG_CHECK_ORDER && getTarget() != null) {
                 getTarget().checkOrderStatus();
-                sendEmptyMessageDelayed(1000, minIntervalMillis);
+                sendEmptyMessageDelayed(MSG_CHECK_ORDER, minIntervalMillis);
             }
         }
     }
